When the essential information cannot be loaded, because the request fails or the reply is not valid JSON, the user gets a blank screen or a crash. Every failed load should show the load-failure dialog and close the screen once it is dismissed.

The success callback already intends to handle failures: its comment says an exception while filling the fields leads to an error dialog, and dismissing it finishes the screen. But gson.fromJson sits just before the try, so a body that cannot be parsed escapes that handling. The callback also has no onError of its own, so a request that never succeeds tells the user nothing and the text views stay as the layout left them.

Two inputs show the difference. With the body "<html>", fromJson throws a JsonSyntaxException outside the try today, which on the main thread most likely takes the app down; with the parse as the first statement inside the try, the same exception reaches the existing handling. An empty body makes fromJson return null, so data.getData() throws inside the try and is already handled; that stays so. With no network, nothing in this callback reports the failure today; with onError in place the user reads 数据加载失败, and dismissing the dialog calls finish(). Since Yd_RegistrationInstructions opens this screen, finishing should normally bring the user back there to try again.

I considered only moving the parse, but that leaves the more common case, a lost connection, silent. A toast would be shorter, yet it would leave the user on an empty form, whereas the success path closes the screen on failure. I build the dialog directly in onError, in the same builder style, because one more use hardly justifies reshaping the success path.

One edge case comes with the new dialog: a request can time out after the user has already left, and showing a dialog on a finishing activity can throw. Hence onError returns early when isFinishing() is true. Tests should pin down a malformed body, a failed request, and a failure arriving after finish(), which must show nothing. It still has to be checked on a device that the progress dialog goes away when the failure dialog appears.

@@ -98,10 +98,11 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("devphoto", "onSuccess");
-                        // Any exception thrown while filling the fields is caught below, where an
-                        // error dialog is shown and the screen finishes on dismiss.
-                        data = gson.fromJson(s, xueji.class);
+                        // Any exception thrown while parsing the body or filling the fields is
+                        // caught below, where an error dialog is shown and the screen finishes on
+                        // dismiss.
                         try {
+                            data = gson.fromJson(s, xueji.class);
                             // A null data object is treated as a server-side failure: the dialog
                             // then shows the response's error field, forced to a string by the
                             // concatenation.
@@ -161,6 +162,24 @@
 
                     }
                     @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e("devphoto", "onError: ", e);
+                        // The user may have left already; a finishing screen cannot show a dialog.
+                        if (isFinishing()) return;
+                        new MaterialDialog.Builder(getContext())
+                                .title("提示")
+                                .content("数据加载失败")
+                                .positiveText("确定")
+                                .dismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialogInterface) {
+                                        finish();
+                                    }
+                                })
+                                .show();
+                    }
+                    @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
                         // progress(true, 0) gives an indeterminate spinner, shown before the
